When a document is saved over an existing file that starts with a byte order mark, the file loses that mark: only the encoded text is written. A little-endian UTF-16 file saved as "UTF-16" even comes back big-endian. Tools that rely on the mark may then misread the file, and version control shows a change nobody made.

Saving over such a file should keep its mark, and its byte order for UTF-16, whenever the chosen encoding agrees with the mark. It must never write the mark twice. New files, unmarked files and the choice of encoding stay as they are.

The save path resolves an encoding name through getCharsetForNewFile, then turns the whole document into bytes with document.get().getBytes(encoding) and wraps them in a stream. That stream is built before the file.exists() test, so the same bytes serve both a new file and an overwritten one. Nothing on this path looks at what the existing file starts with, and so a mark at the front of it is simply replaced along with the rest.

The cause is that a byte order mark is not normally part of the text an editor shows. Whatever loads the document probably strips it, and getBytes adds none for UTF-8, UTF-16BE or UTF-16LE. Take an existing UTF-8 file whose bytes are EF BB BF 3C 61 2F 3E, opened as the text <a/>. Saving it unchanged today writes 3C 61 2F 3E, three bytes shorter than before although the user altered nothing.

The name "UTF-16" behaves differently, because the Java encoder for it writes a mark of its own and always picks big-endian. A little-endian file holding the letter A is FF FE 41 00. Saved today under "UTF-16" it becomes FE FF 00 41. That is still readable, but every byte pair has been swapped, so I count it as the same problem: the file does not keep the mark it had.

To learn what the file starts with, I ask the platform through getContentDescription and read the BYTE_ORDER_MARK property. Opening the file and comparing its first bytes by hand would also work, but it means more stream handling and a second copy of knowledge the content type describers already have. The cost is a dependency on the describer: if the content type matched to the file does not report marks, or no type matches at all, the save behaves as it does now. The describer for these files probably builds on the platform's text or XML one, which does report them, but that still has to be checked.

The lookup has to happen before the contents are overwritten, so it sits right where the stream is built. For a file that does not exist it returns null at once, and a null mark leads straight to text.getBytes( encoding ), the very call made today. New files and unmarked files therefore get identical bytes.

getContentDescription can throw a CoreException, for instance when the file is out of sync with the workspace. I ignore it and carry on without a mark. Letting it escape would make the save fail in cases where the write itself might succeed. The overwrite is documented as running without force, so an out-of-sync file should still be refused by the write with its own error. The price is that a file which cannot be described but can be written still loses its mark, as it does today.

A mark must only be written when it fits the encoding. If someone sets ISO-8859-1 on a file that begins with EF BB BF, putting those three bytes in front of Latin-1 text would make the file lie about itself. I considered a table from marks to charset names, but names have aliases such as UTF8. Instead I encode the single character U+FEFF in the chosen charset and compare the result with the existing mark. UTF-8 gives EF BB BF under any of its names, UTF-16LE gives FF FE, and ISO-8859-1 gives a lone question mark, 3F, which never matches.

The same comparison keeps "UTF-16" from being marked twice. Encoding U+FEFF under that name yields FE FF FE FF, the encoder's own mark followed by the character, which differs from a plain FE FF. A big-endian file thus goes through the ordinary getBytes call and gets exactly one mark, as before. The little-endian case needs one explicit step: when the name is "UTF-16" in any letter case and the old mark is BOM_UTF_16LE, I encode as UTF-16LE, and the comparison then succeeds. A to-be-saved letter A comes out as FF FE 41 00 again. Other aliases of UTF-16 keep today's big-endian result, which I accept, since "UTF-16" is the usual spelling in an XML declaration.

It is also possible that the text itself already begins with U+FEFF, because a plain UTF-8 reader in Java does not remove it. In that case getBytes writes the mark by itself, and I must not put another in front. A startsWith test covers this, and since the mark is prepended as a character, one getBytes call on the joined text is enough and no arrays need to be spliced.

An encoding name the JVM does not know must still end in the same error. Both the comparison and the final encoding go through getBytes with a name, so they raise UnsupportedEncodingException inside the same try, and the conversion to a CoreException described there continues to apply. The encoding variable is not reassigned in that method, so any message built from it still names what was resolved.

Emptying a marked UTF-8 document now leaves a three-byte file instead of an empty one. I think that is right, since the mark belongs to the file and not to its text. The provider has a subclass, and the core plugin creates it with the no-argument constructor; the two helpers and the constants are private, so neither is affected in how it compiles.

Tests should save <a/> over a marked and an unmarked UTF-8 file and compare whole byte arrays, with the unmarked one staying at four bytes. They should cover UTF-16 in both byte orders, a UTF-8 mark combined with an explicit ISO-8859-1 charset, a text that already starts with U+FEFF, and a brand new file. Saving twice in a row is worth pinning down too, because that is where a doubled mark shows itself.

@@ -2,7 +2,9 @@
  * Document provider for MXML files that writes a document's text to a workspace file after
  * choosing its byte encoding, and gives each document a fresh MXML fast partitioner. The encoding
  * is the file's own explicit charset, else one detected in the text, else the parent container's
- * default, else the workspace encoding.
+ * default, else the workspace encoding. A file that is overwritten keeps the byte order mark it
+ * started with, and with it the byte order of UTF-16, as long as the chosen encoding agrees with
+ * that mark.
  */
 package com.adobe.flexide.mxml.core.editor;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,6 +39,13 @@
 
 public class MXMLCoreDocumentProvider extends AbstractFlexDocumentProvider 
 {			
+    // The character whose encoded form is the byte order mark, for example EF BB BF in UTF-8 and
+    // FF FE in UTF-16LE.
+    private static final String MARK_CHARACTER = "\uFEFF"; //$NON-NLS-1$
+    
+    private static final String CHARSET_UTF_16 = "UTF-16"; //$NON-NLS-1$
+    private static final String CHARSET_UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+    
     protected void createFileFromDocument(IProgressMonitor monitor, IFile file, IDocument document) throws CoreException 
     {
     	// Resolved before the task begins; getCharsetForNewFile catches its own checked errors.
@@ -45,7 +55,9 @@
             monitor.beginTask(MXMLMessages.getString("MXMLDocumentProvider.1"), 2000); //$NON-NLS-1$
             // The whole text is encoded at once; an encoding name the JVM lacks raises
             // UnsupportedEncodingException, which is turned into a CoreException below.
-            InputStream stream= new ByteArrayInputStream(document.get().getBytes(encoding));
+            // The mark is read here, while the file still has its old contents.
+            byte[] mark= getExistingByteOrderMark(file);
+            InputStream stream= new ByteArrayInputStream(encodeText(document.get(), encoding, mark));
             if (file.exists()) {
                 // Overwrites the existing contents without force and without keeping local
                 // history.
@@ -77,6 +89,28 @@
         }
     }
     
+	/*
+	 * Returns the byte order mark that the file's present contents start with, or null if the file
+	 * does not exist yet, has no mark or cannot be described.
+	 */
+	private byte[] getExistingByteOrderMark( IFile targetFile ) {
+		if( !targetFile.exists() ) {
+			return null;
+		}
+		
+		try {
+			// null means no content type matched
+			IContentDescription description = targetFile.getContentDescription();
+			if( description != null ) {
+				return (byte[]) description.getProperty( IContentDescription.BYTE_ORDER_MARK );
+			}
+		} catch( CoreException ce ) {
+			// ignore, the text is then written without a mark; a file that cannot be written
+			// reports its own error later
+		}
+		return null;
+	}
+	
 	private String getCharsetForNewFile( IFile targetFile, IDocument document ) {
 		String charset = null;
 		try {
@@ -133,6 +167,30 @@
 		return charset;
 	}
 	
+	/*
+	 * Encodes the text, starting with the given byte order mark if the encoding agrees with it.
+	 * A null mark gives the plain encoded text.
+	 */
+	private byte[] encodeText( String text, String encoding, byte[] mark ) throws UnsupportedEncodingException {
+		if( mark == null ) {
+			return text.getBytes( encoding );
+		}
+		
+		String charset = encoding;
+		if( CHARSET_UTF_16.equalsIgnoreCase( encoding ) && Arrays.equals( mark, IContentDescription.BOM_UTF_16LE ) ) {
+			// Java writes "UTF-16" as big-endian, which would swap the bytes of this file.
+			charset = CHARSET_UTF_16LE;
+		}
+		
+		// Differs for an encoding the mark does not belong to, and also for "UTF-16", where Java
+		// writes a mark of its own and none may be put in front of it.
+		boolean markFits = Arrays.equals( mark, MARK_CHARACTER.getBytes( charset ) );
+		if( markFits && !text.startsWith( MARK_CHARACTER ) ) {
+			return ( MARK_CHARACTER + text ).getBytes( charset );
+		}
+		return text.getBytes( charset );
+	}
+	
 	public IDocumentPartitioner getPartitioner() 
 	{  
 	    return new MXMLFastPartitioner();
